The navigation-bar hiding on smart-bar devices works, but the reflection around it is awkward. The constant flag is read by reflection again on every call, and if that read fails, a null is passed into the invoke on purpose just to produce an exception. Resolve everything once at class load, keep the visible behaviour the same, and make hiding the bar a single straightforward call.

Today the static initializer does two separate reflective lookups, each in its own try/catch. It fetches `setSystemUiVisibility` as a `Method` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as a `Field`. Only the field object is kept, not its value. So every call to `hideNavigationBar` reads the constant again through `hideNavigationFlag.get(null)`, inside an inner try that swallows any failure. If that read did fail, `args[0]` would stay null, the invoke of an `int` parameter would throw, and the outer catch would log it. The comment says this outright: the error is routed through a deliberately broken invoke. It is a roundabout way to handle a value that is a public static constant and cannot change while the process runs.

My plan is to resolve the flag value, not the `Field`, in the static block, and to hold it as an `Integer`. The method lookup, the field lookup and the read then sit in one try with one catch, since any of them failing has the same result: the feature is unavailable. I assign `setUiVisibilityMethod` only after the value has been read. A non-null method then implies a non-null flag. With that, `hideNavigationBar` can drop the args array, the inner try and the fourth null check, and pass the flag straight to `invoke`. I considered keeping the `Field` and only tidying the per-call read. That still leaves a reflective read on every call and a second failure path for something fixed, so reading once is the simpler shape.

Some edge cases. On a device without a smart bar, both members stay null as before, and the method is a no-op. If `setSystemUiVisibility` exists but the flag field does not, the current code keeps the method and leaves the field null, which is also a no-op; the new code leaves both null, with the same outcome. If the lookups succeed but reading the value fails, the stack trace moves from each call to a single print at class load. That is practically unreachable for a public static int, and afterwards the method is a quiet no-op rather than a logged failure per call. Nothing outside this class can see `hideNavigationFlag` or `setUiVisibilityMethod`, because both are private. So changing the flag's type from `Field` to `Integer` touches only this file. The public `hideNavigationBar(Activity)` keeps its signature. I also reword the comments so they describe the new invariant rather than the old null-args trick.

Two examples. On an "mx2" device whose `Build` has no `hasSmartBar` method, `detectSmartBar` falls back to the device name and returns true. Today each call to `hideNavigationBar` reads the flag's value from the `Field` and then invokes `setSystemUiVisibility` with it on the content view. After the change the same value is read once at class load, and each call invokes with it directly. On a device where `hasSmartBar` is false, both versions leave the members null and return without touching the view.

A test should pin this down. On a smart-bar device, the content view should receive the hide-navigation flag after one call and keep receiving the same value on repeated calls. On a non-smart-bar device, the view's system UI visibility should stay untouched.

@@ -17,20 +17,20 @@
 public final class SystemUiHelper {
     private static final boolean hasSmartBar;
     private static Method setUiVisibilityMethod;
-    private static Field hideNavigationFlag;
+    private static Integer hideNavigationFlag;
     
     static {
         hasSmartBar = detectSmartBar();
         if (hasSmartBar) {
             try {
-                // A failed lookup leaves this null, which turns hideNavigationBar into a no-op.
-                setUiVisibilityMethod = View.class.getMethod("setSystemUiVisibility", int.class); 
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                hideNavigationFlag = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-            } catch (NoSuchFieldException e) {
+                // The method is stored only after the flag value has been read, so a non-null
+                // method implies a usable flag. Any failure leaves the method null, which turns
+                // hideNavigationBar into a no-op.
+                Method method = View.class.getMethod("setSystemUiVisibility", int.class);
+                Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+                hideNavigationFlag = field.getInt(null);
+                setUiVisibilityMethod = method;
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -57,16 +57,9 @@
     public static void hideNavigationBar(final Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         // Every one of these must hold, otherwise the method does nothing.
-        if (hasSmartBar && contentView != null && setUiVisibilityMethod != null && hideNavigationFlag != null) {
+        if (hasSmartBar && contentView != null && setUiVisibilityMethod != null) {
             try {
-                Object[] args = new Object[1];
-                try {
-                    // If reading the flag fails, args[0] stays null, so the invoke below throws
-                    // and the outer catch logs it.
-                    args[0] = hideNavigationFlag.get(null);
-                } catch (Exception e) {
-                }
-                setUiVisibilityMethod.invoke(contentView, args);
+                setUiVisibilityMethod.invoke(contentView, hideNavigationFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
